The stored list of recent projects does not follow actual use. Opening a project that is already in the list changes nothing, so a project opened a moment ago can be the next one pushed out. There is also no way to drop a single project, so a deleted or inaccessible one lingers there and as the last opened kanban project. We want every opening to make that project the newest entry, still with at most three entries and the same stored format. Callers should also be able to forget one project completely, without signing the user out.

The recent project list is meant to be newest first, and setIdRecentProject writes it that way for an id it has not seen. For an id already in the list, it loops over the stored ids, finds the match and returns. The list then keeps the order in which projects were first added, which is not the order in which they were last opened.

The consequence is worse than a cosmetic ordering issue, because the order also decides which project is dropped. Once two or more ids are stored, the new list is built from idNewProject, longs[0] and longs[1]. Whatever sits in third position is lost, even if the user opened it seconds earlier.

Take a stored [5,8,2], then open project 2 and after that project 9. Today the first call returns early and leaves [5,8,2]. The second call stores [9,5,8], so project 2 disappears although it was the last one used before 9. With the new code the first call stores [2,5,8] and the second stores [9,2,5], so the project that falls out is 8, which has gone unused the longest.

The simplest rule that covers every case is to put the opened id first, append the stored ids without that id, and cut the result to the limit. Filtering before cutting matters. If I cut first, reopening 8 in [5,8,2] would give [8,5,8] before any clean-up and would lose 2 for no reason. With the filter first, the result is [8,5,2] and nothing is dropped.

I considered keeping the present branches and adding another one for an id that is found. That would mean separate handling for lists of one, two and three ids, each with its own positions. The three existing shapes, namely the empty list, the single id and the longer list, all follow from the general rule. With nothing stored, opening 9 still gives [9]. With [5] stored, opening 9 still gives [9,5].

The limit of three is currently only implied by the number of arguments to longArrayOf. The general rule needs it as a value, so I give it a private constant, MAX_RECENT_PROJECTS, next to the LIST_RESENT_PROJECTS key. It stays private because no caller needs to choose a different length, and the number itself does not change.

Reopening the project that is already first should not cause a write. The present code never writes for a known id, and I want to keep that saving where the order really is unchanged. Comparing the new list with the old one before saving does this. A reordering does write to the store now, so anything that listens for changes to this key is probably notified more often than before, which is what a menu showing the list would want.

The second gap is forgetting one project. In the companion the only removal is the one in clearAll, which drops LIST_RESENT_PROJECTS together with user data. On the instance side, a caller could take the raw string from getRecentProjects, parse it and write it back, but that would spread knowledge of the JSON array to every caller. An operation beside setIdRecentProject is the better place, so I add removeIdRecentProject there, taking the same Long id.

Removing the id from the list alone would leave half of the problem. ID_LAST_OPEN_PROJECT_KANBAN and NAME_LAST_OPEN_PROJECT_KANBAN can still refer to the same project, and getProjectId would go on returning it. So if the stored last open id matches, both keys go too, and getProjectId falls back to its -1 default. If another project was opened last, those two keys are left alone.

The match has to respect how the id is stored. getProjectId reads an Int, and RootViewModel writes projectId.toInt() under that key, while the recent list holds Long values. I therefore convert the argument with toInt() for this one comparison and keep the Long comparison for the list. If nothing is stored, the -1 default matches no ordinary project id. Even a call with -1 would only remove keys that are absent already.

As an example, let [8,5,2] be stored with 8 as the last open kanban project. Today nothing short of rewriting the raw string gets rid of 8 alone. After the new operation is called with 8, the list is [5,2] and the last open id and name are gone. Calling it with 5 instead gives [8,2] and leaves 8 as the last open project. Calling it with 7 changes nothing at all.

Removing the only id needs a decision about what to store. Writing "[]" would be valid JSON, but getRecentProjects hands out the raw string, and its callers have so far probably met only an empty string for an empty list. I remove the key when no ids remain, so they see that same empty string. Non-empty lists are still written by Gson from a LongArray, so saved data keeps its format.

The last open id and name now have to be removed together in two places, so I put that pair into a small private clearLastOpenProject and call it from clearAll at the same position. The effect of clearAll does not change, but its comment says that it removes only the keys listed there and in clearSSO, so it has to mention the helper. I leave LIST_IDS_COLUMN_STATUSES_KANBAN out of the new operation, because those column choices are not tied to a project id in the store and may come from a saved view. The comments on getRecentProjects and getProjectId also need to name the new operation.

Tests should pin the order and the eviction together: [5,8,2] followed by 2 and then 9 must end as [9,2,5], and reopening the first id must leave the stored string untouched. For removal, they should cover an id in the middle, an unknown id, and the only id, after which getRecentProjects returns an empty string. They should also check that the last open id and name vanish only when the id matches. These operations use the application-wide preferences, so such tests probably need an initialised EPApplication rather than a store passed to the constructor.

@@ -59,6 +59,10 @@
          */
         private const val LIST_IDS_COLUMN_STATUSES_KANBAN = "ListIdsColumnStatusesKanban"
         const val LIST_RESENT_PROJECTS = "last_opened_projects_list_id"
+        /**
+         * The most ids that setIdRecentProject keeps under LIST_RESENT_PROJECTS.
+         */
+        private const val MAX_RECENT_PROJECTS = 3
         const val SHOW_LAST_TASK_DETAILS_TASK_ID = "show_last_task_details_task_id"
         const val FEED_SINCE_ID = "feed_since_id"
         const val LIST_RECENT_PRESETS = "list_recent_views"
@@ -125,7 +129,8 @@
         const val BUSINESS_INTELLIGENCE_ITEM_MENU = 12
 
         /**
-         * Removes only the keys listed here and in clearSSO. Others, such as LOGIN, FCM_TOKEN,
+         * Removes only the keys listed here, in clearLastOpenProject and in clearSSO. Others, such
+         * as LOGIN, FCM_TOKEN,
          * LAUNCH_FIRST_TIME and DATE_FIRST_LOGIN_IN_APP, keep their values. It always works on the
          * global preferences, never on a store passed to the constructor.
          */
@@ -144,8 +149,7 @@
             preferences.remove(PRESET_ID)
             preferences.remove(PRESET_NAME)
             preferences.remove(FEED_SINCE_ID)
-            preferences.remove(ID_LAST_OPEN_PROJECT_KANBAN)
-            preferences.remove(NAME_LAST_OPEN_PROJECT_KANBAN)
+            clearLastOpenProject()
             preferences.remove(LIST_RESENT_PROJECTS)
             preferences.remove(LIST_IDS_COLUMN_STATUSES_KANBAN)
 
@@ -306,34 +310,65 @@
             }
 
         /**
-         * Keeps at most three ids, newest first, and an id already in the list returns early
-         * without reordering. With [5,8,2] stored, adding 9 stores [9,5,8] and drops 2. Adding 8
-         * changes nothing. With nothing stored, adding 9 stores [9].
+         * Puts the project at the front of the list, newest first, and keeps at most
+         * MAX_RECENT_PROJECTS ids. With [5,8,2] stored, adding 9 stores [9,5,8] and drops 2, while
+         * adding 8 stores [8,5,2] and drops nothing. With nothing stored, adding 9 stores [9].
          */
         fun setIdRecentProject(idNewProject: Long) {
-            val longs = recentProjects
-            val jsonListProjects: LongArray? = if (longs.isNotEmpty()) {
-                for (id in longs) {
-                    if (id == idNewProject) {
-                        return
-                    }
-                }
-                // Two or more stored ids: the new id goes first and only the first two old ids are
-                // kept.
-                if (longs.size >= 2) {
-                    longArrayOf(idNewProject, longs[0], longs[1])
-                } else {
-                    // Exactly one stored id: the result holds two entries.
-                    longArrayOf(idNewProject, longs[0])
-                }
-            } else {
-                longArrayOf(idNewProject)
-            }
-
-            EPApplication
+            val oldIds = recentProjects.toList()
+            // The id leaves its old position before the list is cut, so it never appears twice and
+            // does not push another project out.
+            val newIds = (listOf(idNewProject) + oldIds.filter { it != idNewProject })
+                    .take(MAX_RECENT_PROJECTS)
+
+            // Opening the newest project again changes nothing, so nothing is written.
+            if (newIds != oldIds) {
+                saveRecentProjects(newIds)
+            }
+        }
+
+        /**
+         * Forgets one project, for example after it was deleted or the user lost access to it. The
+         * other recent projects keep their order. If it is also the last open kanban project, that
+         * id and name are removed too. An unknown id changes nothing.
+         */
+        fun removeIdRecentProject(idProject: Long) {
+            val oldIds = recentProjects.toList()
+            val newIds = oldIds.filter { it != idProject }
+            if (newIds != oldIds) {
+                saveRecentProjects(newIds)
+            }
+
+            // The last open project id is stored as an Int, unlike the ids in the recent list.
+            val idLastOpenProject = EPApplication
                     .getInstance()
                     .appPreferences
-                    .put(LIST_RESENT_PROJECTS, Gson().toJson(jsonListProjects))
+                    .getInt(ID_LAST_OPEN_PROJECT_KANBAN, -1)
+            if (idLastOpenProject == idProject.toInt()) {
+                clearLastOpenProject()
+            }
+        }
+
+        /**
+         * An empty list removes the key instead of storing "[]", so getRecentProjects returns an
+         * empty string, just as it does before any project was opened.
+         */
+        private fun saveRecentProjects(ids: List<Long>) {
+            val preferences = EPApplication.getInstance().appPreferences
+            if (ids.isEmpty()) {
+                preferences.remove(LIST_RESENT_PROJECTS)
+            } else {
+                preferences.put(LIST_RESENT_PROJECTS, Gson().toJson(ids.toLongArray()))
+            }
+        }
+
+        /**
+         * The id and the name describe the same project, so they are always removed together.
+         */
+        private fun clearLastOpenProject() {
+            val preferences = EPApplication.getInstance().appPreferences
+            preferences.remove(ID_LAST_OPEN_PROJECT_KANBAN)
+            preferences.remove(NAME_LAST_OPEN_PROJECT_KANBAN)
         }
     }
 
@@ -373,8 +408,8 @@
 
 
     /**
-     * Uses the same key as recentProjects and setIdRecentProject, so the string written here is
-     * what they parse as LongArray JSON.
+     * Uses the same key as recentProjects, setIdRecentProject and removeIdRecentProject, so the
+     * string written here is what they parse as LongArray JSON.
      */
     override fun getRecentProjects(): String {
         return appPreferences.getString(LIST_RESENT_PROJECTS, "") ?: ""
@@ -389,7 +424,9 @@
     }
 
     /**
-     * Returns -1 when no project is stored. clearAll removes this key along with the project name.
+     * Returns -1 when no project is stored. clearAll removes this key along with the project name,
+     * and so does removeIdRecentProject when it is given this project. Both work on the
+     * application-wide preferences.
      */
     override fun getProjectId(): Int {
         return appPreferences.getInt(ID_LAST_OPEN_PROJECT_KANBAN, -1)
